The VK library tests check each path only once. userInfo is asked for a single time after a single initSDK, so nothing shows that later calls report the same account, or that calling initSDK again keeps the session. The missing-app-id case stops at the failure and never shows that init works once the id is back. The server login test never checks that userInfo still answers afterwards. Cover these repeated and recovery paths. The mutable package meta-data lookup and the "initSDK replies 200" check are copied between tests, so each new test should not have to repeat them.

The test class drives the library through UnityHost. Each test gets a fresh MainActivity, sends vk and mj orders, and reads the reply whose callbackId matches. setUp clears MJSDK_VkLib_InitDealer.isThirdSdkInit, so every test starts uninitialised. Within that setup each behaviour is exercised exactly once. userInfoRefusesBeforeInitThenRepliesTheAccount calls initSDK once and userInfo once after it. userLoginEndsInServerLogin calls initSDK and userLogin and stops there. withoutAppIdInitReports40401 removes vk_appId, checks the 40401 error and the 40402 refusal, and restores the key in a finally block without ever using it again.

That leaves the paths a Unity game actually walks untested. A game asks for userInfo many times during a session. It may call initSDK more than once, for example after its own scene reload. After a server login through userLogin it still expects vk/userInfo to answer. None of these repeated or follow-up calls is covered, so a change that re-logs on every userInfo, or that drops the session when initSDK runs a second time, would pass the whole class.

The recovery path is the sharpest gap. The existing missing-id test shows that after initSDK without vk_appId, userInfo still replies 40402, so the failed init leaves the library uninitialised. What it never shows is that a later initSDK, once the meta-data has the id again, does initialise. The library probably reads the meta-data on every initSDK rather than caching the missing value, but nothing pins that down.

I want four additions. First, a test that calls userInfo twice after one initSDK and requires both replies to be 200 with the same access_token and user_id. Second, a test that runs initSDK, reads the account, runs initSDK again and reads it again, requiring the same account. Third, a test that fails init without the app id, restores it, initialises again and gets a real account. Fourth, extra checks at the end of userLoginEndsInServerLogin that vk/userInfo still replies 200 with a positive user_id.

Two pieces would otherwise be copied into each new test. One is the one-line assertion that mj/initSDK replies code 200. The other is the long shadowOf chain that reaches getInternalMutablePackageInfo(...).applicationInfo.metaData. I move them into two private helpers, initSdk(int callbackId) and a static appMeta(). The existing tests then use them where the behaviour is identical.

The first test's middle initSDK call becomes initSdk(2), which checks the same 200. The userLogin test's initSDK becomes initSdk(1). The missing-id test reads its Bundle through appMeta(). The comment explaining why the mutable package info is the right one moves onto the helper, so it stays true. I deliberately leave the missing-id test's own initSDK assertion written out, because its comment explains that initSDK still replies 200 even though the id is absent. Routing it through the helper would hide the point of that comment.

I could have folded the recovery case into withoutAppIdInitReports40401 after its finally block. But the existing test is about the failure report, and mixing in the recovery would make a failure there ambiguous. A separate test named for the recovery keeps each failure readable. Restoring the key still has to happen in a finally, so the next test never runs without vk_appId even if an assertion inside throws. The recovery calls come after that finally, once the key is back.

The callbackIds matter. host.call returns the first reply with the given id among messages sent after the call began. Reusing an id inside one test could still work, but the first test's comment already sets the convention of a fresh id per call, so each new test counts upward from 1.

In the recovery test I also want to show that the second init does not report 40401 again. UnityPlayer.messages.size() gives the index from which to look, the same way the missing-id test records from. host.waitMessage then looks for onMJPhoneError with 40401 from there on. The existing test asserts that this result is non-null when the error is sent, which implies it can be null. It probably returns null once the timeout passes with no match, so asserting null with a short wait of 500 pins down that the restored id is accepted.

Take the recovery test as an example. Today the first half behaves exactly as the existing test shows. initSDK with callbackId 1 replies 200, and userInfo with callbackId 2 replies code 40402. With the key restored, initSDK with callbackId 3 should reply 200 and send no new 40401 error. userInfo with callbackId 4 should then reply 200, with an access_token starting "vk1.a.". If the library remembered the first failure, the last call would reply 40402 and the test would fail on that assertEquals.

Take the double userInfo test as a second example. With the current library, both calls after initSdk(1) are expected to reply 200, and the two content objects should hold equal access_token strings and equal user_id longs. If the second request logged in under a fresh token, the string comparison would catch it. I read content through getJSONObject, which throws JSONException, so these tests declare throws Exception, like the existing ones that read content.

The rotation test and setUp/tearDown stay untouched, and no existing assertion is loosened. The class javadoc currently names only vk/userInfo although the class already covers mj/initSDK and mj/userLogin. I correct it to list all three, since it already undersells the class and more so once these tests exist. The new imports are none. Bundle, JSONObject, UnityPlayer, assertNull and assertTrue are all imported already.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** vk/userInfo: through MainActivity.unityCallFunc, reading what Unity receives. */
+/** vk/userInfo, mj/initSDK and mj/userLogin: through MainActivity.unityCallFunc, reading what Unity receives. */
 @RunWith(RobolectricTestRunner.class)
 public class VkLibTest
 {
@@ -52,17 +52,59 @@
         host.stop();
     }
 
+    /** Sends mj/initSDK with the given callbackId and checks that it replies 200. */
+    private void initSdk(int callbackId)
+    {
+        assertEquals(200, host.call("mj", "initSDK", callbackId, "{}").optInt("code"));
+    }
+
+    /**
+     * The mutable package info is the one the app reads its meta-data from, so a key removed from
+     * or put back into this Bundle is what the next initSDK sees.
+     */
+    private static Bundle appMeta()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void userInfoRefusesBeforeInitThenRepliesTheAccount() throws Exception
     {
         // Each call uses a new callbackId, because host.call returns the first reply with that id
         // among the messages sent after the call began.
         assertEquals(40402, host.call("vk", "userInfo", 1, "{}").optInt("code"));
-        assertEquals(200, host.call("mj", "initSDK", 2, "{}").optInt("code"));
+        initSdk(2);
         JSONObject r = host.call("vk", "userInfo", 3, "{}");
         assertEquals(200, r.optInt("code"));
         assertTrue(r.getJSONObject("content").getString("access_token").startsWith("vk1.a."));
         assertTrue(r.getJSONObject("content").getLong("user_id") > 0);
+    }
+
+    @Test
+    public void userInfoRepliesTheSameAccountOnEveryCall() throws Exception
+    {
+        initSdk(1);
+        JSONObject first = host.call("vk", "userInfo", 2, "{}");
+        JSONObject second = host.call("vk", "userInfo", 3, "{}");
+        assertEquals(200, first.optInt("code"));
+        assertEquals(200, second.optInt("code"));
+        // A second request reports the account it already has instead of logging in again.
+        assertEquals(first.getJSONObject("content").getString("access_token"),
+                second.getJSONObject("content").getString("access_token"));
+        assertEquals(first.getJSONObject("content").getLong("user_id"),
+                second.getJSONObject("content").getLong("user_id"));
+    }
+
+    @Test
+    public void secondInitKeepsTheAccount() throws Exception
+    {
+        initSdk(1);
+        JSONObject before = host.call("vk", "userInfo", 2, "{}").getJSONObject("content");
+        initSdk(3);
+        JSONObject r = host.call("vk", "userInfo", 4, "{}");
+        assertEquals(200, r.optInt("code"));
+        assertEquals(before.getLong("user_id"), r.getJSONObject("content").getLong("user_id"));
     }
 
     @Test
@@ -82,10 +124,8 @@
     @Test
     public void withoutAppIdInitReports40401()
     {
-        // The mutable package info is the one the app reads its meta-data from, so removing
-        // vk_appId here hides it from initSDK.
-        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+        // Removing vk_appId from the meta-data hides it from initSDK.
+        Bundle meta = appMeta();
         String appId = meta.getString("vk_appId");
         meta.remove("vk_appId");
         try {
@@ -102,13 +142,39 @@
     }
 
     @Test
+    public void initAfterAppIdIsRestoredRepliesTheAccount() throws Exception
+    {
+        Bundle meta = appMeta();
+        String appId = meta.getString("vk_appId");
+        meta.remove("vk_appId");
+        try {
+            initSdk(1);
+            assertEquals(40402, host.call("vk", "userInfo", 2, "{}").optInt("code"));
+        } finally {
+            meta.putString("vk_appId", appId);
+        }
+        // The failed init left the library uninitialised, so the next initSDK reads the id again
+        // and reports no 40401 this time.
+        int from = UnityPlayer.messages.size();
+        initSdk(3);
+        assertNull(host.waitMessage("onMJPhoneError", "40401", from, 500));
+        JSONObject r = host.call("vk", "userInfo", 4, "{}");
+        assertEquals(200, r.optInt("code"));
+        assertTrue(r.getJSONObject("content").getString("access_token").startsWith("vk1.a."));
+    }
+
+    @Test
     public void userLoginEndsInServerLogin() throws Exception
     {
-        assertEquals(200, host.call("mj", "initSDK", 1, "{}").optInt("code"));
+        initSdk(1);
         // params is itself a JSON text inside the args, which are a JSON text inside the message.
         JSONObject r = host.call("mj", "userLogin", 2, "{\"mainOrder\":\"vk\",\"params\":\"{}\"}");
         assertEquals(200, r.optInt("code"));
         assertFalse(r.getJSONObject("content").getString("token").isEmpty());
         assertEquals("vk", r.getJSONObject("content").getJSONArray("bind").getJSONObject(0).getString("type"));
+        // The server login rests on the VK account, which vk/userInfo still reports afterwards.
+        JSONObject info = host.call("vk", "userInfo", 3, "{}");
+        assertEquals(200, info.optInt("code"));
+        assertTrue(info.getJSONObject("content").getLong("user_id") > 0);
     }
 }
